The coupon-sent reminder request accepts values that cannot produce a usable message. The member code and the coupon expiry time are only checked for null, so an empty string gets through. The coupon name and type are checked for emptiness but not for blankness, so "   " gets through. When a check does fail, the message gives only the Chinese label and not the JSON key the caller actually sends, such as FIELD_COUPON_NAME, so finding the bad input is harder. Blank values should be rejected, each error should name the key to fix, and the API docs should mark the member code as required.

This class is the request body for the coupon-receive endpoint of the message Feign client. The `couponReceive` method takes it as a `@RequestBody`, so the constraint annotations here are the only validation contract callers see. The fields do not all check the same thing. `memberCode` has `@NotNull`, and a comment says plainly that an empty member code passes. `couponName` and `couponType` have `@NotEmpty`, which rejects null and "" but accepts whitespace. `couponExpirationTime` has only `@NotNull`. The class header already says the expiry is plain text with no format annotation, so an empty expiry is forwarded as is into the reminder.

None of these gaps can work downstream. A blank member code cannot match a member. A blank coupon name or type, or an empty expiry, produces a reminder with holes in it. The failure then appears far from the request, probably as a failed lookup or a broken template, instead of as a clear validation error at the boundary. The messages add to the problem. "卡券名称不能为空" gives the Chinese label, but the caller wrote `FIELD_COUPON_NAME` in JSON, because both `@JSONField` and `@JsonProperty` rename the field on the wire. Someone reading a 400 response has to translate the label back to the key themselves.

The fix is to use `@NotBlank` on all four required fields. It rejects null, "" and whitespace-only strings, which is what each of these fields needs. I considered two alternatives. Keeping `@NotEmpty` and adding a `@Pattern` for non-whitespace would give regex-shaped messages and two annotations per field. Putting a format pattern on the expiry is also not grounded: the header says the text is stored and passed on unchanged, and nothing here says what format callers use. So the expiry only gains a blankness check, and its free-text nature stays. `@NotBlank` lives in the same `javax.validation.constraints` package as the `@NotEmpty` already imported, so the validation API version is already there. After the change neither `NotNull` nor `NotEmpty` is used, so I swap those imports for `NotBlank`.

Each message now carries the wire key in parentheses and says "不能为空或空白" instead of "不能为空", so the text matches the stricter rule. For the member code the key is `memberCode` itself, which is already in the message; only the wording changes. The `@ApiModelProperty` on `memberCode` lacks `required=true`, while the other three required fields have it. I add it so the generated docs match the constraint.

Two comments must change. The one above `memberCode` becomes false, so it is rewritten to say that blank values are rejected. I also add a short note above the expiry field explaining why it gets only a blankness check and no format check. The file header gains a sentence saying that these four values must be non-blank and that each message names its key. Its existing claim that the expiry text is passed on unchanged stays true. `couponCode` keeps no constraint, as its comment says.

Example: a body with `"FIELD_COUPON_EXPIRATION_TIME": ""` passes today and reaches the reminder with an empty expiry. Under the new rule it fails with "卡券过期时间(FIELD_COUPON_EXPIRATION_TIME)不能为空或空白". A body with `"FIELD_COUPON_NAME": "   "` satisfies `@NotEmpty` today. It will now fail with "卡券名称(FIELD_COUPON_NAME)不能为空或空白". A missing name still fails, but the message text changes from "卡券名称不能为空" to the new one.

Callers will notice two things. Requests with blank values that used to validate now get rejected, which is the intent. The message texts also differ, so anything that compares them literally must be updated. Whether validation runs at all depends on the receiving controller probably using `@Valid`, and that still has to be checked. The annotations do nothing in this DTO alone. Getters, setters, `equals`, `hashCode` and serialization keys are untouched, so the Feign signature and wire format stay the same.

A test should validate instances with a `Validator`. It should cover: an empty `memberCode`, a whitespace-only `couponName` and `couponType`, an empty `couponExpirationTime`, and null in each required field. Each case should produce one violation whose message contains the matching key. A case with `couponCode` null and the other fields filled should produce no violations.

@@ -4,7 +4,9 @@
  * Jackson map the name, type and expiry to FIELD_COUPON_NAME, FIELD_COUPON_TYPE and
  * FIELD_COUPON_EXPIRATION_TIME. Unlike the expiry reminder, the expiry time here is a plain String
  * with no format annotation, so the caller's text is stored and passed on unchanged. Equality,
- * hashing and toString use only the five fields declared in this class.
+ * hashing and toString use only the five fields declared in this class. Member code, name, type
+ * and expiry must not be null, empty or whitespace only, and each validation message names the
+ * key the caller sends, so a rejected request points straight at the value to fix.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
@@ -15,8 +17,7 @@
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotEmpty;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 /**
  * <p>
@@ -27,10 +28,11 @@
 public class MergeCouponReceiveVO extends MergeFillMemberVO implements Serializable {
 
     /**
-     * Only null is rejected, so an empty memberCode passes.
+     * Null, empty and whitespace-only values are all rejected, since none of them can identify a
+     * member; the message names the memberCode key the caller has to fill.
      */
-    @ApiModelProperty(value = "会员memberCode")
-    @NotNull(message = "会员memberCode不能为空")
+    @ApiModelProperty(value = "会员memberCode",required=true)
+    @NotBlank(message = "会员memberCode不能为空或空白")
     private String memberCode;
 
     /**
@@ -39,19 +41,23 @@
     @ApiModelProperty(value = "卡券名称",required=true)
     @JSONField(name = "FIELD_COUPON_NAME")
     @JsonProperty(value = "FIELD_COUPON_NAME")
-    @NotEmpty(message = "卡券名称不能为空")
+    @NotBlank(message = "卡券名称(FIELD_COUPON_NAME)不能为空或空白")
     private String couponName;
 
     @ApiModelProperty(value = "卡券类型",required = true)
     @JSONField(name = "FIELD_COUPON_TYPE")
     @JsonProperty(value = "FIELD_COUPON_TYPE")
-    @NotEmpty(message = "卡券类型不能为空")
+    @NotBlank(message = "卡券类型(FIELD_COUPON_TYPE)不能为空或空白")
     private String couponType;
 
+    /**
+     * Free text with no format check, passed on as sent; blank text is still rejected so that an
+     * empty expiry never reaches the reminder.
+     */
     @ApiModelProperty(value = "卡券过期时间",required=true)
     @JSONField(name = "FIELD_COUPON_EXPIRATION_TIME")
     @JsonProperty(value = "FIELD_COUPON_EXPIRATION_TIME")
-    @NotNull(message = "卡券过期时间不能为空")
+    @NotBlank(message = "卡券过期时间(FIELD_COUPON_EXPIRATION_TIME)不能为空或空白")
     private String couponExpirationTime;
 
     /**
